Saving the worktime reminder screen always resets every remind index to its default and reschedules all reminders, even when nothing on the form was changed. Opening the screen to look at the settings and pressing save restarts reminders that are already under way and repeats the scheduling work for nothing. Saving should reset and reschedule only when a reminder setting actually differs from what was stored. A stored remind-at value that the screen had to adjust on load must still count as a change. Saving the values and the update request should behave as they do now.

Today onSave writes every input back to AAConfig and then, unconditionally, calls WorkTypeManager.me().setAllRemindIndexToDefault() and starts a thread that calls scheduleRemind. The indexes are probably the progress of repeated reminders within a day, driven by the remind count. So any save wipes that progress, even when the user changed nothing. The cause is that onSave has no idea what was loaded, so it cannot tell a real change from a save of an untouched form.

What I want is a record of the stored reminder values taken when the form is filled, compared against the inputs at save time. The reset and the reschedule only run when the two differ. The config writes, the requireUpdate call and the logEvent call stay as they are, so anything that reads config or relies on the update key sees the same thing as before.

One option is to compare the inputs with AAConfig at the start of onSave, before anything is written. That needs no extra state, but it gets one case wrong. initAllInput changes config itself: when work time is custom or multiple and the stored remind-at is 3, it calls setRemindAt(1) right away, before the inputs are loaded. By save time config already says 1 and the input says 1. A comparison against config would report no change, yet the reminders already scheduled were probably built from remind-at 3 and the user times. So the snapshot has to be taken in initAllInput, just after super.initAllInput() and before that adjustment.

I keep the snapshot as a single Object array filled by one helper that reads config, and compare it with a second helper that reads the inputs in the same order. The order is AM flag, PM flag, AM hour, AM minute, PM hour, PM minute, remind-at, count, type, ringtone. It matches the order of the setter calls in onSave, so the two helpers are easy to check against each other and against the save. Arrays.equals compares element by element with equals and handles null, which matters for the ringtone id. That needs a java.util.Arrays import, placed after the org imports.

Using boxed values means I do not assume the exact return types of the config getters or the input getters, beyond what the existing setter calls already require. If a getter and its input ever disagree on boxing, say an Integer against a Long, equals returns false. The form is then treated as changed and reschedules, which is today's behaviour. A mismatch can cost an unneeded reschedule, but it can never suppress a needed one.

The time inputs need care. initAllInput loads them as epoch milliseconds built by DateUtil.fromHourMinute from the stored hour and minute, and onSave reads getHour and getMinute back. I compare hour and minute, not the millisecond value. The milliseconds probably carry the date of the day the screen was opened, and that should not count as a change. If the user has not touched the time input, the hour and minute that come back are the ones that went in.

Hidden inputs are compared as well. The existing comment says hidden time and count inputs are saved with whatever values they were loaded with, so an untouched hidden input matches the snapshot and does no harm. If the user sets remind-at to 3, edits the AM time and then switches remind-at back, the hidden time now differs from config. That is still a real change to the stored values, so rescheduling is the right answer. I do not try to second-guess which fields scheduleRemind actually reads; that would tie this screen to the scheduler's internals.

The ringtone is included even though it probably affects only how a reminder sounds. The scheduler may still pass it into what it schedules, and leaving it out is the kind of shortcut that breaks silently later. A reschedule on a ringtone change costs little.

When the snapshot is null, meaning initAllInput never ran before onSave, the helper treats the form as changed. Saving then behaves exactly as it does today instead of quietly skipping the schedule. After a save that did reschedule, I refresh the snapshot from config. Another save from the same screen then compares against what is now stored and not against the first load.

Example one. Stored values are AM on at 8:30, PM off, remind-at 3, count 3, type 1, and some ringtone id, on a normal work time. The user opens the screen and saves without touching anything. Today the indexes are reset and scheduleRemind runs. With the snapshot, both arrays hold true, false, 8, 30, the PM hour and minute, 3, 3, 1 and the same ringtone id. Arrays.equals is true, so neither the reset nor the thread runs, while config writes, requireUpdate and the log event happen as before.

Example two. Work time is custom and the stored remind-at is 3. The snapshot records 3. initAllInput then sets config to 1, and the single-select input is loaded with 1. On save the input array holds 1 at the remind-at position against 3 in the snapshot, so the form is treated as changed and reminders are rescheduled. If the user only turns on PM, the PM flag differs and the same thing happens.

Several comments have to follow. The class header says onSave resets the remind indexes and reschedules, which becomes conditional. The comment above the reset says the indexes are reset before the thread starts; that ordering stays inside the new branch, so I keep it and add the condition. The comment on the remind-at adjustment in initAllInput gains a note that the snapshot is taken first. The new field gets a short doc comment saying when it is filled and what it is used for.

A test should pin down four things. An untouched form saves without calling setAllRemindIndexToDefault or scheduleRemind. Changing any one of the ten values triggers both. A stored remind-at of 3 on a custom or multiple work time triggers a reschedule on a save with no user edits. requireUpdate and logEvent are called in every case.

The rest of the screen is untouched. createAllInput, updateUI, the visibility helpers and validateInput keep their current behaviour. The activity that builds this wrapper keeps calling the same constructor, and no public or protected member changes shape.

@@ -4,8 +4,9 @@
  * initAllInput then fills them from config; initAllInput dereferences every field, so the inputs
  * must exist before loading. updateUI runs on create and again on every input change through
  * onChanged, showing or hiding dependent inputs from the current values. onSave writes every value
- * back to config, resets the remind indexes, reschedules reminders on a new thread, requests an
- * update and logs an event.
+ * back to config, requests an update and logs an event. Only when a saved value differs from what
+ * was loaded does it also reset the remind indexes and reschedule reminders on a new thread, so
+ * saving an untouched form leaves reminders already under way alone.
  */
 package org.welsalor.aaw.activity;
 
@@ -26,6 +27,8 @@
 import org.welsalor.base.input.RingtoneInput;
 import org.welsalor.base.util.DateUtil;
 
+import java.util.Arrays;
+
 public class WorktimeRemindEditActivityWrapper extends
         EditableActivityWrapper {
 
@@ -42,6 +45,13 @@
     private NumberInput mRemindCountInput;
     private RingtoneInput mRemindRingtoneInput;
 
+    /**
+     * Reminder values as stored in config when the form was loaded, in the order of
+     * readConfigRemindValues. Taken before initAllInput adjusts remind-at, and null until
+     * initAllInput runs. onSave compares the inputs against it to decide whether to reschedule.
+     */
+    private Object[] mLoadedRemindValues;
+
     public WorktimeRemindEditActivityWrapper(Activity activity) {
         super(activity);
     }
@@ -55,6 +65,9 @@
     @Override
     protected void initAllInput() {
         super.initAllInput();
+        // Snapshot the stored values first, so a stored remind-at 3 that is turned into 1 below
+        // still counts as a change when the form is saved.
+        mLoadedRemindValues = readConfigRemindValues();
         // Custom and multiple work time can't keep remind-at value 3, so it is reset to 1 before
         // the inputs are loaded from config.
         if ((AAConfig.me().isWorkTimeMultible() || AAConfig.me().isWorkTimeCustom())
@@ -186,8 +199,58 @@
         return super.validateInput();
     }
 
+    /**
+     * Stored reminder values, in the same order as readInputRemindValues so the two arrays can be
+     * compared element by element. Times are kept as hour and minute, as onSave stores them.
+     */
+    private Object[] readConfigRemindValues() {
+        return new Object[] {
+                AAConfig.me().isRemindAm(),
+                AAConfig.me().isRemindPm(),
+                AAConfig.me().getRemindAmTimeHour(),
+                AAConfig.me().getRemindAmTimeMinute(),
+                AAConfig.me().getRemindPmTimeHour(),
+                AAConfig.me().getRemindPmTimeMinute(),
+                AAConfig.me().getRemindAt(),
+                AAConfig.me().getRemindCount(),
+                AAConfig.me().getRemindType(),
+                AAConfig.me().getRingtoneId()
+        };
+    }
+
+    /**
+     * Current input values, in the same order as readConfigRemindValues. Hidden inputs are
+     * included because onSave stores them too.
+     */
+    private Object[] readInputRemindValues() {
+        return new Object[] {
+                mRemindAmInput.getValue(),
+                mRemindPmInput.getValue(),
+                mRemindAmTimeInput.getHour(),
+                mRemindAmTimeInput.getMinute(),
+                mRemindPmTimeInput.getHour(),
+                mRemindPmTimeInput.getMinute(),
+                mRemindAtInput.getValue(),
+                mRemindCountInput.getValue(),
+                mRemindTypeInput.getValue(),
+                mRemindRingtoneInput.getValue()
+        };
+    }
+
+    /**
+     * True when any reminder value differs from what was loaded, or when nothing was loaded.
+     * Values are compared with equals, so a boxed type mismatch counts as a change and errs on the
+     * side of rescheduling.
+     */
+    private boolean hasRemindSettingsChanged() {
+        return mLoadedRemindValues == null
+                || !Arrays.equals(mLoadedRemindValues, readInputRemindValues());
+    }
+
     @Override
     protected void onSave() {
+        // Decided before the writes below; the snapshot itself was taken when the form was loaded.
+        boolean remindChanged = hasRemindSettingsChanged();
         AAConfig.me().setRemindAm(mRemindAmInput.getValue());
         AAConfig.me().setRemindPm(mRemindPmInput.getValue());
         // Hidden time and count inputs are saved too, keeping whatever values they were loaded
@@ -201,15 +264,21 @@
         AAConfig.me().setRemindType(mRemindTypeInput.getValue());
         AAConfig.me().setRingtoneId(mRemindRingtoneInput.getValue());
 
-        // The indexes are reset before the thread starts, so scheduling begins from defaults;
-        // onSave returns without waiting for the scheduling to finish.
-        WorkTypeManager.me().setAllRemindIndexToDefault();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WorkTypeManager.me().scheduleRemind(getApplicationContext());
-            }
-        }).start();
+        // Only a real change resets the indexes and reschedules, so saving an untouched form keeps
+        // the progress of reminders already under way. The indexes are reset before the thread
+        // starts, so scheduling begins from defaults; onSave returns without waiting for the
+        // scheduling to finish.
+        if (remindChanged) {
+            WorkTypeManager.me().setAllRemindIndexToDefault();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    WorkTypeManager.me().scheduleRemind(getApplicationContext());
+                }
+            }).start();
+            // Config now holds the saved values, so a later save compares against them.
+            mLoadedRemindValues = readConfigRemindValues();
+        }
 
         AAWActivityHelper.me().requireUpdate("aa_u_k_wt_remind");
 
